On the parental controls screen, flipping the switch and then leaving before saving, for example to change the PIN or to answer a message, loses the choice: on return the switch shows the stored value again. Keep an unsaved switch choice when the user comes back to the same open screen, so they needn't notice and repeat it. Nothing should be stored until they save.

Every time the screen resumes, onResume posts a PageFragmentRunnable with code 2 to the root view. That runnable calls refreshParentalControls, which probably writes the stored flag into the switch regardless of what the user had chosen. That suits picking up a PIN set elsewhere, but nothing in the pause and resume path remembers a choice the user has made and not yet saved. The natural order of work here is to flip the switch, go and set a PIN, and come back to save, and that order loses the flip.

I want to keep the refresh and restore only the switch afterwards. On pause I compare the value the switch shows with isParentalControlsEnabled and remember it only if they differ. On resume, if something was remembered, I post a second runnable that checks or unchecks the switch accordingly. Both go to the same root view, so they run in the order posted and the unsaved value has the last word. Teaching refreshParentalControls itself about unsaved values is the obvious alternative, but the save and cancel handlers probably rely on it showing exactly what is stored, and each would then have to clear the remembered value first. Dropping the refresh on resume would leave the viewing-restrictions button stale after a PIN change.

Take a stored value of false and a switch the user has turned on. At present, the resume refresh puts the switch back to false. With the new behaviour, pausing remembers true, the refresh shows false, and the second runnable sets true again. If the stored value is true and the switch also shows true, pausing remembers null, no second runnable is posted, and the refresh alone decides. That matters when the preference changes while the user is away: an untouched switch must follow the new stored value, not the one it showed earlier. This is why I compare on pause instead of always remembering the switch.

Because each pause overwrites the remembered value, there is nothing to clear after a save or a cancel. Once the switch matches the preference again, the next pause records null. Nothing is written to the preferences on pause or resume, so an abandoned choice has no effect beyond the screen. The value lives in the fragment instance. UserProfileSettingsFragment opens the screen through newInstance, so a fresh visit starts with nothing remembered, and so does a fragment rebuilt after the activity is recreated. I accept that limit, since the need is returning to the same open screen. Returning from the PIN page benefits as long as that navigation keeps this instance on the back stack, which is probably so but still has to be checked.

A test should flip the switch away from the stored value, pause, resume, let the posted work run, and expect the flipped value on screen with the preference unchanged. A second should leave the switch alone, change the preference between pause and resume, and expect the new stored value. A third should save or cancel after returning, then pause and resume once more, and expect the stored value.

@@ -39,6 +39,10 @@
     LocalisedStrings localisedStrings;
 
     private FragmentAppCmsparentalControlsBinding binding;
+    // The switch value that was chosen but not saved when the screen was last paused, or null when
+    // the switch matched the preference. It lives only as long as this fragment instance.
+    @Nullable
+    private Boolean unsavedEnabled;
 
     public static AppCMSParentalControlsFragment newInstance() {
         return new AppCMSParentalControlsFragment();
@@ -69,6 +73,30 @@
         super.onResume();
         // Posted to the root view, so it runs after the resumed view has been laid out.
         binding.getRoot().post(new PageFragmentRunnable(this, 2));
+        // The refresh posted above shows the stored value, so an unsaved choice is posted after it
+        // and put back on the switch. The preference itself stays as it is until the user saves.
+        Boolean unsaved = unsavedEnabled;
+        if (unsaved != null) {
+            binding.getRoot().post(() -> binding.biometricIdSwitch.setChecked(unsaved));
+        }
+    }
+
+    /**
+     * Remembers a switch change that has not been saved, so that coming back to this screen, for
+     * example from the change-PIN page, does not lose it.
+     */
+    @Override
+    public void onPause() {
+        boolean shown = binding.biometricIdSwitch.isChecked();
+        boolean stored = appPreference.isParentalControlsEnabled();
+        // A switch that matches the preference is not remembered: if the preference changes while
+        // the screen is away, the refresh on resume has to show the new value.
+        if (shown != stored) {
+            unsavedEnabled = shown;
+        } else {
+            unsavedEnabled = null;
+        }
+        super.onPause();
     }
 
     /** Shows whether the PIN check is on; without a PIN there is nothing to restrict (the PIN button sets one). */
